Keywords in the flow view often end up partly off screen or drawn on top of each other. A long word near the right edge can get a negative left position, a word placed in the last row can hang below the frame, and nothing stops two words from covering each other, especially when many keywords are shown, or where the upper and lower groups meet at the center. Each keyword should stay fully inside the view and clear of the others, while keeping the current random, centre-weighted look and the existing animations and public API.

Today populate gives every keyword one x slot and one y slot, each slot a fraction of the frame. It measures only the text width into params[2], with measureText. If a word runs past the right side, it recomputes the left edge as flowWidth - params[2] - maxWidth + random.nextInt(maxWidth >> 1). Nothing keeps that value non-negative. Take a width of 480 and 15 keywords. Then maxWidth is 32. A word 470 px wide fails the test 0 + 470 > 480 - 16, so it gets a left edge of 480 - 470 - 32 plus 0 to 15, that is -22 to -7. The FrameLayout then draws it with its first letters cut off.

The vertical side has no check at all, because the text height is never known. Take a height of 600 with 15 keywords. The y slots are i * 40 + 10, so the lowest is 570. A word whose measured height is 60 px at that slot has its bottom edge at 630 and loses its lower 30 px.

Overlap is the larger problem. layoutItems only looks back for one earlier item on the same side whose horizontal span touches this one, then decides whether to pull the current item toward the center. It never compares the vertical bands of the two boxes. Suppose the center is 300 and the row step is 40. Item A sits at top 290 and item B at top 250 in the upper group, both 60 px high, and their spans overlap. A is nearer, so it is placed first. For B the look-back finds A at distance 40, which is not above offset 40, so gap becomes 0 and B stays put. B covers 250 to 310 and A covers 290 to 350, so they overlap by 20 px.

The two groups are also laid out with no knowledge of each other. An upper item's text extends downward past its top, so it can easily cover a lower item whose top is just below the center line.

So the fix has three parts. The text height has to be known. Every box has to be held inside the frame. And layout has to check real box intersection against everything already placed in this populate, in both groups.

For the height I store a fifth value in the tag array, which randomPosition now allocates as int[5]. Indices 0 to 3 keep their meaning, so sortByDistance, createAnimation and the int[3] that animateExisting builds for the out-animation are unaffected. The height comes from measuring the freshly styled TextView with an unspecified MeasureSpec on both axes. That gives the height the view takes with wrap_content, including font padding, which is what gets drawn. I keep params[2] as measureText, so the existing right-edge rule and the look-back behave as before.

Once the height is known, populate clamps both axes: params[0] into [0, flowWidth - params[2]] and params[1] into [0, flowHeight - params[4]]. The max(0, ...) is applied last, so a word wider or taller than the whole frame is pinned to the left or top edge instead of going negative. The clamp comes before params[3] and the top/bottom split, so the distance and the group both reflect the final position. In the examples, the 470 px word gets left 0, and the 60 px word in the last row gets top 540, with distance 240 from the center.

For overlap I add two helpers beside withInRange. One tests a tag box against a candidate box. It reuses withInRange for the horizontal spans, which keeps the existing rule that touching spans count. For the vertical bands it uses strict inequalities, so an item pushed to sit directly above or below another counts as clear. The other helper walks the item in one direction. Whenever it overlaps a placed box, it jumps to just beyond that box: other top minus own height when going up, other top plus other height when going down. It repeats passes until one finds nothing.

The walk always terminates. Going up, an overlap means the other top is below top + height, so the new top is strictly smaller. Going down, an overlap means top is below other top + other height, so the new top is strictly larger. The top therefore moves monotonically. After each pass it is checked against 0 and flowHeight, and -1 is returned once the item no longer fits, which ends the loop. Every valid top is at least 0, so -1 is a safe failure value.

layoutItems gains a shared placed list and an upward flag. populate creates one list per call and passes it to both groups: upward is true for the top group and false for the bottom group. After the existing pull toward the center, the item tries to move away from the center first. That keeps the spread the current code aims for. If that would leave the frame, it tries toward the center instead. If neither fits, it keeps its position, so a crowded frame still shows every word, only possibly overlapping. Dropping words would change what callers see, and the activity expects its keywords to appear.

When the top changes, params[3] is recomputed and the placed prefix is sorted again, exactly as after the pull, so later look-backs still scan in order. The item is appended to placed right after addView.

Some alternatives the code suggests would not do. Shrinking offset, or redoing the look-back with heights, would still only compare against one neighbour on the same side and would miss cross-group collisions. Moving items sideways would interfere with the unique column slots and the right-edge rule. A vertical walk fits the row-based design and leaves the horizontal layout as it is. Scanning getChildAt for collisions would be wrong, because animateExisting leaves the previous words as children while they animate out, and the new words should ignore them.

With the new lines, the A and B example gives B an upward walk to top 250 - 20 = 230... more exactly to 290 - 60 = 230, clear of A, assuming nothing else blocks it. Distance becomes 70. A lower item C at top 330 that overlaps A's span is walked down to 350. Cases still worth a test are a frame so small that every direction fails, where the word keeps its clamped, pulled position. A word taller than the frame gets top 0 and is never moved, since both walks return -1. And a single keyword shows no change beyond the clamp.

Other things stay as they are. The animations start from the final LayoutParams, and createAnimation reads only indices 0 to 2, so the in-animations still fly toward the right spot. The public methods and their results are unchanged. The class header, the layoutItems doc, the randomPosition doc and the populate doc need updating to describe the new tag slot, the clamping and the shared placement.

@@ -2,9 +2,11 @@
  * Shows up to 15 keyword strings as TextViews placed at random positions, colors and sizes,
  * animating them in from or out toward the center. Callers add words with addKeyword and then call
  * show. show animates the current children out and calls populate, which builds new TextViews once
- * the view has a size and splits them into an upper and a lower group. layoutItems pulls far-flung
- * items of each group toward the center before adding them. onGlobalLayout records size changes
- * and retries populate, so a show issued before the first layout still appears later.
+ * the view has a size, keeps each one wholly inside the frame and splits them into an upper and a
+ * lower group. layoutItems pulls far-flung items of each group toward the center and then moves
+ * any item whose box would cover an item already placed, from either group, until it is clear.
+ * onGlobalLayout records size changes and retries populate, so a show issued before the first
+ * layout still appears later.
  */
 package six.dream.custom;
 
@@ -125,9 +127,13 @@
      * Places one group, working outward from the center. Each item looks back for the nearest
      * already-placed item on the same side whose horizontal span overlaps its own. The gap is the
      * vertical distance to that item, or to the center if there is none. A close overlap gives a
-     * gap of 0, so the item stays put.
-     */
-    private void layoutItems(LinkedList<TextView> items, int centerWidth, int centerHeight, int offset) {
+     * gap of 0, so the item stays put. The item is then checked against every box in placed, which
+     * the two groups of one populate share, and moved clear of them: away from the center first
+     * (up when upward is set), toward it if that would leave the frame. If neither way fits, it
+     * keeps its position. Each item is appended to placed once it is added.
+     */
+    private void layoutItems(LinkedList<TextView> items, LinkedList<TextView> placed, int centerWidth, int centerHeight,
+            int offset, boolean upward) {
         int num = items.size();
         sortByDistance(items, num);
 
@@ -169,12 +175,25 @@
                 sortByDistance(items, i + 1);
             }
 
+            // 与已放置的词（包括另一组）重叠时，先向外、再向内寻找空位
+            int top = findFreeTop(params, placed, upward);
+            if (top < 0) {
+                top = findFreeTop(params, placed, !upward);
+            }
+            if (top >= 0 && top != params[1]) {
+                params[1] = top;
+                params[3] = Math.abs(top - centerHeight);
+                // Sorted again for the same reason as after the pull toward the center.
+                sortByDistance(items, i + 1);
+            }
+
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.TOP | Gravity.LEFT;
             lp.leftMargin = params[0];
             lp.topMargin = params[1];
             addView(view, lp);
+            placed.add(view);
             view.startAnimation(createAnimation(params, centerWidth, centerHeight, animateIn));
         }
     }
@@ -189,12 +208,49 @@
     }
 
     /**
+     * True when the box of other, laid out as a tag, and the given box overlap. Horizontal spans
+     * use withInRange, so touching counts; vertical bands must share more than an edge, so an item
+     * pushed to sit directly above or below another is clear of it.
+     */
+    private static boolean overlaps(int[] other, int left, int top, int width, int height) {
+        return withInRange(other[0], other[0] + other[2], left, left + width) && top < other[1] + other[4]
+                && other[1] < top + height;
+    }
+
+    /**
+     * Walks the item up or down past every placed box it overlaps, each time to just beyond that
+     * box, and repeats until a full pass finds no overlap. The top moves the same way at every
+     * step, so the walk ends. Returns the free top, or -1 once the item would no longer fit in the
+     * frame.
+     */
+    private int findFreeTop(int[] params, LinkedList<TextView> placed, boolean upward) {
+        int top = params[1];
+        int height = params[4];
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (TextView other : placed) {
+                int[] param = (int[])other.getTag();
+                if (overlaps(param, params[0], top, params[2], height)) {
+                    top = upward ? param[1] - height : param[1] + param[4];
+                    moved = true;
+                }
+            }
+            if (top < 0 || top + height > flowHeight) {
+                return -1;
+            }
+        }
+        return top;
+    }
+
+    /**
      * Removes one random x slot and one random y slot, so no two keywords in one populate share a
      * column or row. nextInt yields an int, so remove uses the index overload and returns the
-     * removed value.
+     * removed value. The tag holds left, top, width, distance from the vertical center and height;
+     * populate fills in the last three.
      */
     private int[] randomPosition(Random random, LinkedList<Integer> xRandom, LinkedList<Integer> yRandom, int max) {
-        int[] params = new int[4];
+        int[] params = new int[5];
         params[0] = xRandom.remove(random.nextInt(xRandom.size()));
         params[1] = yRandom.remove(random.nextInt(yRandom.size()));
         return params;
@@ -239,7 +295,9 @@
     /**
      * Needs a known size, at least one keyword and a pending show. The area is split into one slot
      * per keyword on each axis: width 480, height 600 and 5 keywords give x slots 0, 96, ... 384
-     * and y slots 30, 150, 270, 390, 510.
+     * and y slots 30, 150, 270, 390, 510. Each word is then moved, if needed, so that its measured
+     * box lies wholly inside the frame; a word wider or taller than the frame is pinned to the left
+     * or top edge.
      */
     private boolean populate() {
         if (flowWidth > 0 && flowHeight > 0 && keywords != null && keywords.size() > 0 && layoutPending) {
@@ -293,6 +351,14 @@
                     params[0] = Math.max(random.nextInt(maxWidth), maxWidth / 3);
                 }
 
+                // Measured with no limit, so this is the height the TextView takes on screen.
+                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                tv.measure(unspecified, unspecified);
+                params[4] = tv.getMeasuredHeight();
+                // 仍然超出边界时移回框内，宽或高超过整个框时贴在左边或上边
+                params[0] = Math.max(0, Math.min(params[0], flowWidth - params[2]));
+                params[1] = Math.max(0, Math.min(params[1], flowHeight - params[4]));
+
                 params[3] = Math.abs(params[1] - centerHeight);
                 tv.setTag(params);
                 // Items exactly on the center line join the top group.
@@ -302,9 +368,11 @@
                     topItems.add(tv);
                 }
             }
-            // One row height, maxHeight, is the gap allowed before an item is pulled inward.
-            layoutItems(topItems, centerWidth, centerHeight, maxHeight);
-            layoutItems(bottomItems, centerWidth, centerHeight, maxHeight);
+            // One row height, maxHeight, is the gap allowed before an item is pulled inward. Both
+            // groups share placed, so a lower word is also kept off the upper words near the center.
+            LinkedList<TextView> placed = new LinkedList<TextView>();
+            layoutItems(topItems, placed, centerWidth, centerHeight, maxHeight, true);
+            layoutItems(bottomItems, placed, centerWidth, centerHeight, maxHeight, false);
             return true;
         }
         return false;
